Downloading a book fails badly when the link redirects between http and https, which is common when a site moves to https. Java's connection class does not follow such a redirect on its own. The app then saves the small redirect page under the book's name, reports success and opens it as a PDF. Because the file now exists, every later attempt treats it as already downloaded. An HTML landing page served with a success status ends up the same way. The downloader should follow redirects across http and https, within a sensible limit. Only a real successful file response should be saved, and anything else should fail like any other broken download.

Right now downloadFile builds a URL from the string, opens an HttpURLConnection, connects, reads the content length and copies whatever getInputStream returns into the local file. It never looks at the response code. With the default settings, HttpURLConnection follows redirects only when the protocol stays the same. A 301 or 302 from an http address to an https one is handed back to the caller as it is. For a response below 400, getInputStream returns the body without throwing, so the redirect's HTML body is what gets copied.

Take a request to the http form of a book link that the server answers with 301 and a Location on the https form, with a redirect body of 162 bytes. Today downloadFileSize is 162, no progress is shown because the copy finishes within the first second, the loop reaches end of stream while running is still true, and success becomes true. MainActivity is then asked to open a 162-byte HTML file as a PDF. The worse part is that run checks file.exists() before touching the network. Every later attempt at the same link completes successfully with that broken file and never downloads again.

Error statuses of 400 and above already fail today, because getInputStream throws and the catch block deletes the file and leaves success false. What is missing is handling for the 3xx responses that are not followed, and for a 2xx response that is plainly a web page rather than a document. A page like that can be a login or interstitial page served with 200. It lands in the same trap: it is saved under the PDF name and later taken for a finished download.

I move the opening of the connection into its own method that returns a connection already known to be good. That method turns off instance redirects and follows redirects by hand in a loop. Each round opens the current URL, connects and reads the response code. A code from 200 to 299 ends the loop, unless the content type starts with text/html, which throws. For any other code the method reads the Location header first, then disconnects. The order matters because the header has to be read before the connection is dropped. A code that is not a redirect throws an IOException naming the code and the URL. A redirect without a Location also throws.

Location can be relative, so the next URL is built with the two-argument URL constructor against the URL that sent it. That resolves a path such as one starting with a slash against the current host and scheme. The resolved URL must again be http or https, matching the scheme check that run already applies to the starting URI. A Location pointing at some other scheme fails instead of being opened.

Redirects counted as such are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection, and the last two are written as literals with a short comment. Codes such as 300 or 305 fall through to the non-redirect error, which seems right for a file download.

The loop runs with hop from 0 to MAX_REDIRECTS inclusive. Hop 0 is the original request, so with the limit at 5 up to five redirects are followed and six requests are made at most. If the sixth response is still a redirect, the loop ends and the method throws a too-many-redirects IOException. That also stops a redirect loop between two addresses, which would otherwise never end. I keep the limit as a constant among the task's fields so it is easy to find.

I considered leaving instanceFollowRedirects on and handling only the cross-protocol case afterwards. That would split redirect handling between two mechanisms and still need the manual loop for that case. Handling every redirect the same way keeps the behaviour predictable and the hop count honest.

The method is an instance method rather than static so it can check running at the top of each hop. If onDestroy cancels the task while it is working through a chain of redirects, no further requests are made. The IOException it throws lands in the existing catch block. There localFile.delete() is harmless, because the FileOutputStream has not been opened yet, so no file exists.

All failures from the new method are IOExceptions thrown inside the existing try block. They therefore take the existing route: the catch block deletes the file and prints the stack trace, and the finally block raises onComplete with success false and filePath set. The listener already turns that into the error_file_downlaod toast. No new string resource is needed, and the completion contract stays exactly one call or one parked result per download. The comment on the catch block currently lists only an unreachable host and stream errors, so I widen it to name error statuses, redirect loops and HTML pages, and note that there may be no partial file at all.

Inside downloadFile, the only visible differences are where the connection comes from and which response the length comes from. With the new lines, the 301 example makes two requests. The first gets 301 and its Location, and the second gets 200 with the real content length. So downloadFileSize is the PDF's size, progress shows once a second as before, and the saved file is the actual document. For a 404, the new method throws before any file exists, and the user sees the same failure toast as today. For a 200 response typed text/html with a charset suffix, the lower-cased type still starts with text/html and the download fails with no file left behind.

The comment on the input stream says closing it ends "the one request", which is no longer accurate. Only the final connection's stream is kept, and earlier hops are disconnected as soon as their Location is read, so I reword that comment. I also add a sentence to the class header describing the new behaviour, and import java.util.Locale for the case-insensitive content type check. TextUtils is already imported and is used here for the empty Location check. The file name is still taken from the original URI's last segment in run. A redirect to a differently named path therefore still saves under the name the user asked for, and the exists check keeps working by that name.

Tests should pin down several cases, probably with the same local test server used for the existing downloads. A 302 from one path to another on the same server should save the target's bytes and open MainActivity. A relative Location should resolve correctly. Two paths that redirect to each other should fail and leave no file in the download folder. A 200 response with a text/html type should also fail without a file. Cross-protocol redirects are harder to set up locally. It is still worth checking that a redirect with a non-http scheme in Location fails, since it goes through the same scheme check. Finally, after any of these failures, a second attempt at the same link should go back to the network instead of finding an existing file.

@@ -5,7 +5,8 @@
  * each update to the UI thread. The activity attaches the listener in onResume and detaches it in
  * onPause and onDestroy. A result that arrives while no listener is attached is parked in the task
  * and replayed on the next attach. The download starts only after the storage permission check
- * passes.
+ * passes. The request follows redirects itself, including between http and https, and saves only a
+ * successful response that is not an HTML page; any other answer fails like a broken connection.
  */
 package ru.quavilio.simplepdfreader.activity;
 
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quavilio.simplepdfreader.R;
 
@@ -71,6 +73,8 @@
         private boolean running;
         // set when a result arrived while no listener was attached
         private boolean pendingCallback = false;
+        // Redirect hops followed before the download gives up.
+        private static final int MAX_REDIRECTS = 5;
 
         DownloadTask(Uri uri, String directory) {
             this.uri = uri;
@@ -198,18 +202,71 @@
             }
         }
 
+        /**
+         * Opens the remote file, following redirects by hand so that a move between http and https
+         * is followed too; HttpURLConnection does not cross protocols on its own and would hand
+         * back the redirect body instead. Returns a connected response with a 2xx code that is not
+         * an HTML page, and throws IOException for anything else, so downloadFile treats it like
+         * any other failure.
+         */
+        private HttpURLConnection openConnection(String remoteFileUrl) throws IOException {
+            URL url = new URL(remoteFileUrl);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                // A cancel during a redirect chain stops before the next request.
+                if (!running)
+                    throw new IOException("Download cancelled");
+                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con.setInstanceFollowRedirects(false);
+                con.connect();
+                int code = con.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    // A login or landing page served with 200 would otherwise be saved under the
+                    // PDF name and later taken for a finished download.
+                    String type = con.getContentType();
+                    if (type != null && type.toLowerCase(Locale.ROOT).startsWith("text/html")) {
+                        con.disconnect();
+                        throw new IOException("Got an HTML page instead of a file from " + url);
+                    }
+                    return con;
+                }
+                // The header is read before disconnecting, which drops the redirect body.
+                String location = con.getHeaderField("Location");
+                con.disconnect();
+                if (!isRedirect(code))
+                    throw new IOException("HTTP " + code + " from " + url);
+                if (TextUtils.isEmpty(location))
+                    throw new IOException("HTTP " + code + " without a Location from " + url);
+                // A relative Location is resolved against the URL that sent it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                    throw new IOException("Redirect to unsupported scheme " + protocol);
+                url = next;
+            }
+            throw new IOException("Too many redirects from " + remoteFileUrl);
+        }
+
+        private static boolean isRedirect(int code) {
+            // 307 and 308 have no constant in HttpURLConnection.
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
+        }
+
         private void downloadFile(String remoteFileUrl, File localFile) {
             long total = 0;
             int count;
             BufferedInputStream input = null;
             FileOutputStream output = null;
             try{
-                URL url = new URL(remoteFileUrl);
-                HttpURLConnection con = (HttpURLConnection)url.openConnection();
-                con.connect();
+                // Redirects, error codes and HTML pages are dealt with before the file is created.
+                HttpURLConnection con = openConnection(remoteFileUrl);
                 // This is -1 when the server sends no length, and then no progress is reported.
                 int downloadFileSize = con.getContentLength();
-                // The connection's own stream: closed below, it ends the one request
+                // The final connection's own stream: closed below, it ends the last request of the
+                // chain, as earlier redirect hops are disconnected once their Location is read
                 input = new BufferedInputStream(con.getInputStream(), 8192);
                 output = new FileOutputStream(localFile);
                 byte[] data = new byte[8192];
@@ -241,8 +298,9 @@
                 else
                     localFile.delete();
             } catch(Exception e){
-                // Any failure, such as an unreachable host or a stream error, removes the partial
-                // file, leaving success false with filePath set.
+                // Any failure, such as an unreachable host, an error status, a redirect loop, an
+                // HTML page or a stream error, removes the partial file if one was started, leaving
+                // success false with filePath set.
                 localFile.delete();
                 e.printStackTrace();
             }
